The positions of the CT-e key, environment and observation in the incoming array exist only as bare numbers inside extrair. The same numbers are repeated in the comment beside them. Anyone checking or changing this event's message layout has to find them there and keep code and comment in step by hand. The layout should be declared once, by name, at the top of the class. Behaviour must stay exactly as it is.

Today extrair calls the parent's extrair and then reads three fields straight out of the array. The CT-e key comes from data[6], the environment from data[7] and the observation from data[8]. The comment above those lines states the same facts a second time: "Positions 6, 7 and 8", and that fewer than 9 elements throws. So the layout of this event's part of the message is written down twice, once as literals and once as prose. Nothing ties the two together. If the protocol ever shifts a field, the code can change while the comment keeps describing the old positions. Nothing in the class says what 6, 7 and 8 mean, other than the field each is assigned to.

I want each position declared once, as a private static final int with a name that says which field it holds. extrair then indexes through those names. The comment can refer to the constants instead of repeating their values, which removes the duplication between comment and code. A short Javadoc on the constants will say that they come after the fields read by the parent. That is the only reason the numbering starts at 6.

I thought about a small helper that reads a position and checks the length. But that would change behaviour: today a short array throws ArrayIndexOutOfBoundsException, and the comment documents exactly that. The task is a pure refactor. I also considered turning getDescricaoEvento and getNumeroSequencia into constants. They are already single-place literals with no duplication, so moving them would only spread the change without serving this purpose. The constants stay private. Nothing outside the class indexes this array by these names, and the enum entry DESACORDO_CTE only refers to the class itself.

The values must stay exactly 6, 7 and 8. The service reads getChaveCte and getObservacao through this object, builds the event ID from the key and trims the observation. Any shift would corrupt the event sent for type 22. The order of the three assignments also stays as it is. cnpj is still not filled by extrair, and the comment keeps saying so.

Take a nine-element array whose last three entries are a 44-digit key, "2" and "servico nao prestado". Before and after, chaveCte gets the key, ambiente gets "2" and observacao gets "servico nao prestado". Take an eight-element array instead. Today data[8] throws ArrayIndexOutOfBoundsException after chaveCte and ambiente are already set. Afterwards data[POSICAO_OBSERVACAO] throws the same exception at the same index, with the same partial state. A test should extract from a nine-element array and assert all three getters. It should also assert that an eight-element array still throws ArrayIndexOutOfBoundsException.

@@ -20,6 +20,14 @@
 @Scope("prototype")
 public class PrestacaoDesacordoCteInfo extends ServiceInfo {
 
+	/**
+	 * Positions of this event's own fields in the array handed to extrair. They follow the fields
+	 * read by the parent, which is why they start at 6.
+	 */
+	private static final int POSICAO_CHAVE_CTE = 6;
+	private static final int POSICAO_AMBIENTE = 7;
+	private static final int POSICAO_OBSERVACAO = 8;
+
 	private String chaveCte;
 	private String observacao;
 	private String ambiente;
@@ -39,12 +47,12 @@
 	@Override
 	public void extrair(String[] data) {
 		super.extrair(data);
-		// Positions 6, 7 and 8 are read without a length check; an array of fewer than 9 elements
-		// throws ArrayIndexOutOfBoundsException. cnpj is not filled here and stays null until
-		// setCnpj is called.
-		chaveCte = data[6];
-		ambiente = data[7];
-		observacao = data[8];
+		// The positions are read without a length check; an array that does not reach
+		// POSICAO_OBSERVACAO throws ArrayIndexOutOfBoundsException. cnpj is not filled here and
+		// stays null until setCnpj is called.
+		chaveCte = data[POSICAO_CHAVE_CTE];
+		ambiente = data[POSICAO_AMBIENTE];
+		observacao = data[POSICAO_OBSERVACAO];
 	}
 
 	@Override
